The code that summarises chosen sizes in UserSizeRecycleAdapter is harder to read than what it does. Comma-separated text is built by appending a comma after every size and then cutting off the last one, in two separate places. The selection map is walked by key with a fresh lookup for each entry, and a whole named class exists only to order sizes by index. Please express this in plainer, more current Java. The displayed select values, the JSON result, the order of sizes and the listener calls must all stay exactly as they are.

The adapter turns the chosen sizes into three things: a display string for a group, a JSON string covering all groups, and a yes or no for the listener after a size is removed. Each is a small idea, but each is written out with bookkeeping that takes more room than the idea itself. Nothing here gives a wrong result, so this is purely about making the intent visible and keeping every result as it is.

The clearest case is the joining. updateSelectValue appends each key followed by a comma and then deletes the last character, which is only safe because an earlier branch has ruled out the empty list. The existing comment has to explain that. getSelectedValues repeats the trick with getValue, and there it guards the deletion with a length check, although the empty list has already been skipped. Two copies of one trick with two different guards make a reader stop and compare them.

The second awkwardness is the way the map is walked. The removal path and getSelectedValues both take the key set, loop over the keys and call get for each one. The removal path does not need the key at all, since it only asks whether any list is non-empty. Its set is even called it, a name that suggests an iterator. Walking the values in one place and the entries in the other says directly what is being used.

The third is SizeSort, an inner class whose entire content is one subtraction of indexes. It sits well away from the single sort that uses it, so understanding that line means jumping down the file. A lambda at the call puts the ordering where it matters. I keep the subtraction as it stands, because changing how indexes are compared would be a separate decision, and the method comment already says the sort is by index.

For the joining I choose TextUtils.join, since this adapter already depends on TextUtils and the method exists on every Android version. Streams with a joining collector, or StringJoiner, would read just as well, but they need API level 24 or library desugaring, and I do not know the minimum version this app supports. Comparator.comparingInt raises the same question, so a lambda passed to Collections.sort is the safer form. It needs only the language feature, not a newer platform library.

TextUtils.join takes an Iterable, so each method first gathers its parts into a list. I declare those lists as holding Object rather than String. The present code hands the key and the value to StringBuilder.append, which accepts practically anything, and both are probably strings, but nothing here needs to insist on it. Joining goes through the same text conversion, so a number, or even a null, comes out with the same characters as it does today.

Take a group where M has index 2 and S has index 1. Today the sort puts S first, the builder reaches "S,M," and the deletion leaves "S,M". With the new lines the same sort runs, the gathered keys are S and M, and the join gives "S,M" without ever having a stray comma. When the last size of a group is cleared, today's separate branch sets "". Joining no parts also gives "", so that branch can go and one path serves both cases.

For the JSON, suppose the map holds clothes with the values 160 and 165, and shoe with an empty list. Now the clothes builder ends as "160,165" and shoe is skipped, so the params map has one entry. Afterwards the result is the same: the emptiness check still comes first and still skips shoe, and the join gives "160,165". A wholly empty map still returns "" before any of this. A map whose lists are all empty still goes to JsonUtil with an empty params map, and that difference must be preserved.

The scan after a removal moves into a small private method that returns true at the first non-empty list and false if it reaches the end. With one group cleared and another still holding a size, today's flag flips to true and the loop breaks; the new method returns true at the same point. With every list empty, both give false. The comment above the call about scanning all groups remains accurate, because that is still what happens, only behind a name.

There is one edge I want to be careful with. The current emptiness check in updateSelectValue probably tolerates a null list, whereas sorting a null list would fail. The method is called from the toggle handling, which needs a real list in order to add or remove a size, so a null should not arrive there. The map scans do keep their ListUtils check, so a null list stored under some type is treated just as it is now.

The public surface does not move. The settings screen hands in its own selection map, listens for selection changes, and reads results back through getSelectedValues, getSelectValueByType and hasSelectedSize, and all of those keep their signatures. The list is still sorted in place, which matters because the map may belong to the caller and its order feeds the JSON. The imports for Comparator and Set lose their last uses and go, while Collections stays for the sort.

A test should pin the strings rather than the structure: two sizes chosen in reverse index order give the ordered pair, a single size gives no comma, and clearing a group gives "". For the JSON, it should cover a type with an empty list being left out, and an empty map returning "". For the listener, removing the last size while another group keeps one should report true, and removing the very last should report false. Since TextUtils belongs to the platform, such tests need a device or an environment that supplies real Android classes.

@@ -17,11 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Sectioned list for picking sizes, with one section per UserSizeGroupBean. Each header shows the
@@ -141,16 +139,7 @@
                 // After a removal, all groups are scanned so the listener learns whether anything
                 // is still selected. For example, clearing the last size of one group while
                 // another group keeps one still reports true.
-                boolean hasSelected = false;
-                Set<String> it = selectedSizes.keySet();
-                for (String key : it) {
-                    List<UserSizeGroupBean.Size> sizeList = selectedSizes.get(key);
-                    if (!ListUtils.isEmpty(sizeList)) {
-                        hasSelected = true;
-                        break;
-                    }
-                }
-                selectChangeListener.onSelectChange(hasSelected);
+                selectChangeListener.onSelectChange(hasAnySelectedSize());
             }
         } else {//加入
             // Tapping a third size in a group that already has two reports the limit and changes
@@ -194,18 +183,13 @@
      * at index 1 give "S,M". An empty list gives "".
      */
     private void updateSelectValue(List<UserSizeGroupBean.Size> list, UserSizeGroupBean group) {
-        if (ListUtils.isEmpty(list)) {
-            group.setSelectValue("");
-        } else {
-            Collections.sort(list, new SizeSort());
-            StringBuilder builder = new StringBuilder();
-            for (UserSizeGroupBean.Size size : list) {
-                builder.append(size.getKey()).append(',');
-            }
-            // Drops the trailing comma. The list is non-empty here, so the builder is never empty.
-            builder.deleteCharAt(builder.length() - 1);
-            group.setSelectValue(builder.toString());
-        }
+        Collections.sort(list, (left, right) -> left.getIndex() - right.getIndex());
+        List<Object> keys = new ArrayList<>();
+        for (UserSizeGroupBean.Size size : list) {
+            keys.add(size.getKey());
+        }
+        // Joining no keys gives "", so a cleared group needs no branch of its own.
+        group.setSelectValue(TextUtils.join(",", keys));
     }
 
     /**
@@ -232,19 +216,15 @@
         if (selectedSizes.size() == 0) return "";
 
         Map<String, String> params = new HashMap<>();
-        Set<String> keys = selectedSizes.keySet();
-        for (String key : keys) {
-            StringBuilder builder = new StringBuilder();
-            List<UserSizeGroupBean.Size> list = selectedSizes.get(key);
+        for (Map.Entry<String, List<UserSizeGroupBean.Size>> entry : selectedSizes.entrySet()) {
+            List<UserSizeGroupBean.Size> list = entry.getValue();
             if (ListUtils.isEmpty(list)) continue;
 
+            List<Object> values = new ArrayList<>();
             for (UserSizeGroupBean.Size size : list) {
-                builder.append(size.getValue()).append(',');
-            }
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-            params.put(key, builder.toString());
+                values.add(size.getValue());
+            }
+            params.put(entry.getKey(), TextUtils.join(",", values));
         }
         return JsonUtil.toJson(params);
     }
@@ -253,13 +233,16 @@
         return !ListUtils.isEmpty(selectedSizes.get(type));
     }
 
-    private class SizeSort implements Comparator<UserSizeGroupBean.Size> {
-
-        @Override
-        public int compare(UserSizeGroupBean.Size size, UserSizeGroupBean.Size size2) {
-            // Orders sizes by ascending index.
-            return size.getIndex() - size2.getIndex();
-        }
+    /**
+     * Returns true as soon as one group type has a non-empty list of chosen sizes.
+     */
+    private boolean hasAnySelectedSize() {
+        for (List<UserSizeGroupBean.Size> list : selectedSizes.values()) {
+            if (!ListUtils.isEmpty(list)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
